The cached user in the datasource drifts away from the stored tblUser row. After a settings save, the lock and font size change on disk but the cached copy keeps the old values. Font size and try counter updates never reach the cache at all. A password change refreshes only the cached Password, not the DateTime, key or other columns written with it, and not the Work bytes. The app then keeps using stale values until restart, and a login against a changed DateTime can fail. Every write should leave the cached user matching the row it just stored.

The class keeps one static tblUser in mUser for the whole process. getCachedUser fills it lazily from the row, setUser replaces it and deleteAll clears it. Everything that reads the user at run time goes through that cache, except the user fragment's counter read. BaseActivity takes it from getCachedUser, the security datasources take the key and the Work bytes from it, and login and DoesPasswordMatch compare against its Password, DateTime and SleutelByteArray. The writes to the row, however, barely touch it.

updateTimeOut writes Lock and FontSize to the row and then sets only the cached Password. The lock and font size the rest of the app sees stay as they were. If the cache held Lock 2 and the user saves 5, the row says 5 and getCachedUser().ApplicationLock still says 2. updateFontSize and updateLoginTryCount write the row and never look at the cache. After updateFontSize(18) the row holds "18" while the cached FontSize stays at, say, 14. After updateLoginTryCount(3) the cached LoginTryCount keeps its old number. The user fragment reads the counter through getTheUser directly, so it does not notice, but any reader of the cache would.

update is the worst case. It writes DateTime, Password, Lock, UserId, UserName, FontSize and Key, but copies only the new Password into the cache. The comments in the class say matching relies on getPassword getting the same password, DateTime and key that made the stored value. Suppose theData carries a DateTime D2 while the cache still holds D1 with the same key. The row and the cached Password both become the encryption of the new password under D2. login then encrypts with the cached D1 and compares against a value made with D2, so the new password does not match until the process restarts and the row is read again. The cached Work also keeps the old password bytes, although the security values have just been encrypted again with the new ones.

A second flaw sits in update. The cached Password is set right after database.update, whatever that call returns. If no row has that UserId, zero rows change, yet the cache already holds a password that is stored nowhere.

One fix the code suggests is to reload after each write, either by calling setUser(getTheUser()) or by setting the cache to null so getCachedUser reads again. Both lose Work. That field is not a column: insert and login fill it from the typed password, and the linked security datasource decrypts with getCachedUser().Work. Reloading would also cost a second open and query per write. getTheUser returns null on any exception, which would wipe the cache on a read failure after a successful write.

So I copy into the existing cached object exactly what was written. Each write method already holds a ContentValues with the columns it stored. One private static helper, applyToCachedUser, can take those values and map each column name onto its field the same way cursorTo does. UserId, Lock, FontSize and Try_Counter go through getAsInteger. DateTime goes through getAsLong. UserName and Password are plain strings. Key is Base64 text decoded with StringUtil.getByteArrayFromBase64String, the call cursorTo already uses. Only the columns present in the values are touched, and Work is left alone, so each caller keeps control of it. When mUser is null the helper does nothing, because the next getCachedUser reads the row and gets the new values anyway.

The mapping has to agree with what cursorTo would read back. The font size is the awkward one: updateFontSize stores text, "18" or the fallback "14", while cursorTo reads the column with getInt. getAsInteger parses a string value, so "18" becomes 18 in the cache, the same number a fresh read gives. For a null, for example updateLoginTryCount(null), the row gets NULL and cursorTo's getInt gives 0. The helper therefore writes 0 when getAsInteger or getAsLong returns null, instead of keeping the old value. A null font size never reaches the helper, because updateFontSize already turns null into "14".

Each method applies the values only when updateId is above zero, so the cache changes only when the row did. updateFontSize and updateLoginTryCount do it right after their database.update inside the existing try. updateTimeOut does it after the line that sets the cached Password. I leave that line unconditional, as it is today, because its value comes from the CurrentPassword that DoesPasswordMatch just accepted against the cache.

In update, the cached Password assignment inside the try goes away. The refresh moves into the existing updateId > 0 block, after ReCodeData. That block calls applyToCachedUser(values) and then sets mUser.Work to the new Password bytes. The order matters. SecurityDatasource encrypts with getCachedUser().SleutelByteArray, so ReCodeData probably relies on the cached key, and keeping the old key and DateTime in the cache while it runs is the safest choice. The cached Password now changes after ReCodeData instead of before. ReCodeData gets both password byte arrays as arguments, so it probably does not read the cached Password, but that still has to be checked. A side effect is that when CanDoUpdate(true) is false but no row matches, the cache no longer takes a password that was never stored.

With D2 in theData, the cache after update holds DateTime D2, the key decoded from the stored Base64, the new Password and the new Work bytes. login(newPassword) then encrypts with D2, gets the stored value and succeeds. For updateTimeOut with Lock 5 and FontSize 16, the cached ApplicationLock becomes 5 and FontSize 16 alongside the row. updateFontSize(0) stores "14" and the cache reads 14. updateLoginTryCount(3) gives a cached LoginTryCount of 3.

Return values, messages and written columns do not change. updateFontSize and updateLoginTryCount still return the row count. update and updateTimeOut still return their argument or null on the same conditions. The exception paths are unchanged because the refresh runs only after a successful update. insert already stores its own object through setUser, so it needs nothing. deleteAll keeps clearing the cache.

Several comments become false and need mending. The class comment and the mUser comment should say that the writes keep the cache in step. The update comments must no longer say that the row and the cached Password change together inside the try. The updateTimeOut comment saying the encrypted password is only for the cached Password needs to mention Lock and FontSize too. The font size and try counter comments should say the cache follows.

A test should insert a user and then call each write without resetting mUser. updateFontSize(18) should give getCachedUser().FontSize 18, and updateFontSize(null) should give 14. updateLoginTryCount(3) should give LoginTryCount 3. updateTimeOut with a new lock should show it in ApplicationLock. update with a different DateTime should leave login(newPassword) true. With mUser set to null first, as the test base does, the same calls must still end with a cache read fresh from the row.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the tblUser row holding the encrypted login password, its key, lock, font size and try
- * counter. mUser caches that row for the whole process.
+ * counter. mUser caches that row for the whole process, and every method that writes the row also
+ * copies the written values into that cache, so both keep showing the same user.
  */
 public class UserDatasource extends BaseDatasource
 {
@@ -37,7 +38,8 @@
 
     /**
      * A static cache shared by every instance. getCachedUser fills it lazily, setUser replaces it and
-     * deleteAll clears it.
+     * deleteAll clears it. update, updateTimeOut, updateFontSize and updateLoginTryCount copy the
+     * columns they change into it once the row has changed.
      */
     public static tblUser mUser;
 
@@ -139,6 +141,72 @@
         mUser = valUser;
     }
 
+    /**
+     * Copies the columns that were just written to tblUser onto the cached user, the same way
+     * cursorTo reads them, so that mUser keeps showing the stored row without reading it again.
+     * Only the columns present in the values are touched. Work is not a column and stays as it is.
+     * When no user is cached nothing happens, since getCachedUser then reads the stored row anyway.
+     * 
+     * @param values
+     */
+    private static void applyToCachedUser(ContentValues values)
+    {
+        tblUser cachedUser = mUser;
+
+        if (cachedUser == null)
+        {
+            return;
+        }
+
+        // A null number is stored as NULL, which cursorTo reads back as 0, so the cache takes 0 too
+        if (values.containsKey("UserId"))
+        {
+            Integer userId = values.getAsInteger("UserId");
+            cachedUser.UserId = (userId != null) ? userId : 0;
+        }
+
+        if (values.containsKey("UserName"))
+        {
+            cachedUser.UserName = values.getAsString("UserName");
+        }
+
+        if (values.containsKey("Password"))
+        {
+            cachedUser.Password = values.getAsString("Password");
+        }
+
+        if (values.containsKey("Lock"))
+        {
+            Integer applicationLock = values.getAsInteger("Lock");
+            cachedUser.ApplicationLock = (applicationLock != null) ? applicationLock : 0;
+        }
+
+        if (values.containsKey("FontSize"))
+        {
+            // updateFontSize writes the size as text, getAsInteger turns "18" back into 18
+            Integer fontSize = values.getAsInteger("FontSize");
+            cachedUser.FontSize = (fontSize != null) ? fontSize : 0;
+        }
+
+        if (values.containsKey("DateTime"))
+        {
+            Long dateTime = values.getAsLong("DateTime");
+            cachedUser.DateTime = (dateTime != null) ? dateTime : 0L;
+        }
+
+        if (values.containsKey("Key"))
+        {
+            // The Key column holds Base64 text, the cache holds the raw key bytes
+            cachedUser.SleutelByteArray = StringUtil.getByteArrayFromBase64String(values.getAsString("Key"));
+        }
+
+        if (values.containsKey("Try_Counter"))
+        {
+            Integer loginTryCount = values.getAsInteger("Try_Counter");
+            cachedUser.LoginTryCount = (loginTryCount != null) ? loginTryCount : 0;
+        }
+    }
+
     // Will return true if the given password matches the stored password
     public Boolean DoesPasswordMatch(String passwordVar)
     {
@@ -363,21 +431,19 @@
             // The write is allowed only when CurrentPassword matches, checked against the cached
             // user's DateTime and key. Once the row is written, every tblSecurity value is
             // encrypted again from the CurrentPassword bytes to the new Password bytes. The result
-            // of ReCodeData is ignored.
+            // of ReCodeData is ignored. Only after that does the cached user take over the written
+            // columns and the new password bytes in Work.
             long updateId = 0;
             try
             {
-                // The row and the cached Password change only when CanDoUpdate(true) is false.
-                // updateId is then the number of rows changed; UserId is left as it is.
+                // The row changes only when CanDoUpdate(true) is false. updateId is then the
+                // number of rows changed; UserId is left as it is.
                 if (!CanDoUpdate(true))
                 {
                     open();
 
                     // Update the user with the given id
                     updateId = database.update("tblUser", values, "UserId='" + theData.UserId + "'", null);
-
-                    // Set the new password of the this.mUser object
-                    getCachedUser().Password = password;
                 }
             }
             catch (Exception ex)
@@ -394,6 +460,17 @@
             if (updateId > 0)
             {
                 boolean result = new SecurityDatasource(this).ReCodeData(theData.CurrentPassword.getBytes(), theData.Password.getBytes());
+
+                // The cached user now follows the stored row: its Password, DateTime, key, lock,
+                // user name and font size. ReCodeData above still ran with the cached key and
+                // DateTime it had before. Work takes the new password bytes, because the security
+                // values are now encrypted with them.
+                applyToCachedUser(values);
+
+                if (mUser != null)
+                {
+                    mUser.Work = theData.Password.getBytes();
+                }
             }
 
             return theData;
@@ -417,7 +494,8 @@
 
         // A null or 0 font size stores "14". Any other value is stored as its text, for example 18
         // becomes "18". With no where clause, every tblUser row is updated, and the return value
-        // is the count of rows changed.
+        // is the count of rows changed. When a row changed, the cached user takes the same size as
+        // a number.
         String stringValue = "14";
 
         if ((fontSize != null) && (fontSize != 0))
@@ -434,6 +512,12 @@
             open();
 
             updateId = database.update("tblUser", values, null, null);
+
+            // Keep the cached user in step with the stored font size
+            if (updateId > 0)
+            {
+                applyToCachedUser(values);
+            }
         }
         catch (Exception ex)
         {
@@ -455,7 +539,8 @@
         // Setup the values
         ContentValues values = new ContentValues();
 
-        // Sets the counter on every tblUser row without any credential check.
+        // Sets the counter on every tblUser row without any credential check. When a row changed,
+        // the cached user takes the same counter.
         values.put("Try_Counter", loginTryCount);
 
         // Update the only user we have in the database
@@ -466,6 +551,12 @@
             open();
 
             updateId = database.update("tblUser", values, null, null);
+
+            // Keep the cached user in step with the stored counter
+            if (updateId > 0)
+            {
+                applyToCachedUser(values);
+            }
         }
         catch (Exception ex)
         {
@@ -493,7 +584,8 @@
         String encrytedPassword = StringUtil.getBase64StringFromByteArray(encryptePassword);
 
         // Only Lock and FontSize are written to the row. The encrypted password above is used only
-        // to refresh the cached Password.
+        // to refresh the cached Password; Lock and FontSize also go into the cached user once the
+        // row has changed.
         values.put("Lock", ext_user.ApplicationLock);
         values.put("FontSize", ext_user.FontSize);
 
@@ -516,6 +608,12 @@
 
                 // Set the correct password
                 getCachedUser().Password = encrytedPassword;
+
+                // The cached user also takes over the stored Lock and FontSize
+                if (updateId > 0)
+                {
+                    applyToCachedUser(values);
+                }
             }
             catch (Exception ex)
             {
